When a response cannot be unwrapped, callers learn almost nothing. A body that is not JSON, an envelope whose "data" is not an object, or a "code" that is missing or not a number all end as an IOException with no message and no cause. A payload that does not fit the service method's return type escapes as an unchecked Gson exception, even though the converter otherwise reports parse problems as IOException.

Every parsing failure should reach the caller as an IOException that says which step failed, keeps the underlying cause and, once it has been read, carries the envelope code. Token-expiry handling and the errMsg error path must behave as they do today.

Today `GsonResponseBodyConverter.convert` reads the body as a string and wraps the whole unwrap in a single try. That try catches only `JSONException` and turns it into `new IOException()`. Several different problems therefore collapse into the same empty exception. A body that is not a JSON object fails in the `JSONObject` constructor. An envelope whose "data" is not an object fails in `getJSONObject("data")`. A "data" object without a usable "code" fails in `getInt("code")`. An envelope that has neither "data" nor "errMsg" fails in `getString("errMsg")`. All four leave Retrofit, and the Rx subscriber behind it, holding an IOException whose message is null and whose cause is lost, so nobody can tell them apart or see which field was wrong.

The last step does not go through that catch at all. `adapter.fromJson(dataObj.toString())` can throw Gson's `JsonSyntaxException`, which is unchecked, when the inner object does not match the declared type. It leaves `convert` as a RuntimeException. That contradicts the comment claiming that JSON structure errors reach Retrofit as IOException, and it gives callers a second, inconsistent failure type for what is really the same class of problem.

What I want is one checked exception type for "the response could not be turned into the return value". It will be a public static nested class of `ApiServiceFactory` that extends IOException, so the converter's signature and Retrofit's handling stay the same. It carries a reason from a small enum: empty body, not JSON, missing error message, invalid data, invalid code and invalid payload. It also carries the envelope code when one has been read, with a sentinel `NO_CODE` meaning "not read yet" plus `hasCode()`, and the original exception as its cause. The message is built from the reason, the code if present, and a short fixed description. It deliberately contains none of the body text, because the body can hold tokens or user data and exception messages tend to end up in crash reports.

I considered simply passing the JSONException into `new IOException(e)`. That is smaller, but it still leaves callers parsing message strings to find out what happened, and it does nothing for the Gson case. A typed reason lets a caller decide, for example, that an invalid payload is a client-side model bug while an empty body is a transient server problem. I also considered reusing something from `ResponseResult`. Those exceptions represent server-reported conditions such as token expiry or errMsg, not local parse failures, and mixing the two would blur exactly the distinction the token checks rely on.

The converter is restructured into small private helpers on `GsonResponseBodyConverter`, placed after its constructor. Each helper owns one step and its own try/catch. `readEnvelopeData` rejects a blank body, parses the outer object, handles the errMsg path, and returns the "data" object. `readCode` reads the integer code. `clearEmptyPayload` keeps the existing rule that a missing or empty inner "data" is put as null. `parsePayload` runs the Gson adapter. With each step catching its own `JSONException`, the outer `catch (JSONException e)` in `convert` would catch a checked exception that can no longer be thrown, which does not compile, so it goes away. The try stays, with its `finally` that closes the body. Because the try stays at the same nesting, the token-expiry checks keep their place and their exact lines.

The errMsg path must behave exactly as before. An envelope without "data" still calls `getString("errMsg")` and throws `ResponseResult.InnerRequestException` with that value. Only the case where errMsg is also missing changes: it becomes the missing-error-message reason instead of a bare IOException. I keep `getString` rather than `optString`, because `getString` coerces non-string values and `optString` would quietly turn a missing key into an empty message and a false InnerRequestException. Likewise I keep `getInt` for the code, so a numeric string such as "3333" still counts as a token-expiry code exactly as today.

Blank bodies get their own reason. `new JSONObject("")` already throws a JSONException, so an empty body already failed. But "the server sent nothing" and "the server sent HTML" are different diagnoses, and a trim-and-length check in front of the parse separates them cheaply. `value.string()` never returns null, so calling `trim()` on its result is safe.

For the payload step I catch `JsonParseException`, the Gson base class of `JsonSyntaxException`, which needs a new import. Gson's reflective adapter already wraps its internal `IllegalStateException` and number errors into `JsonSyntaxException`, so this covers shape mismatches. A plain IOException from `fromJson` can only come from malformed JSON. That cannot happen for a string `JSONObject` just produced, and if it ever did it would still propagate as an IOException, as it does today. The invalid-payload exception records the code that was read, since by then it is known, and that is useful when a failing response is an unusual server status rather than a model bug.

I also keep the `TextUtils.isEmpty(payload)` branch that returns null. On Android `JSONObject.toString()` returns null if stringing fails internally, so that branch is not strictly dead, and removing it would change a return path. The payload is now computed once and reused, instead of calling `toString()` twice.

Two examples. For the body {"data":{"code":"abc"}}, the present code reaches `getInt("code")`, which throws a JSONException, and the caller receives `new IOException()`, whose message is null. With the new code the caller receives the new exception with reason INVALID_CODE, `hasCode()` false, the message "INVALID_CODE: data has no integer code", and the JSONException as its cause. For {"data":{"code":0,"data":{"x":1}}} sent to a method declared as `ResponseResult<String>`, Gson cannot read an object as a String. Today that surfaces as an unchecked `JsonSyntaxException`. With the new code it is an IOException with reason INVALID_PAYLOAD, code 0 and the message "INVALID_PAYLOAD (code 0): payload does not match the return type". A body like {"data":{"code":3333}} still throws `InvalidAppTokenException` before any of this runs.

One caller-visible difference needs stating plainly. Code that currently catches `JsonSyntaxException` from these calls will now see an IOException instead. Since Retrofit with the Rx adapter reports both through onError, and the file's own comments already promise IOException for structure errors, I think this is the intended contract, but it is a change in behaviour. `AccountApi` extends this factory and only calls `create(url, AccountService.class)`, so its compile-time use is unaffected. The file's header comment and the comments inside `convert` that speak of JSONException becoming a bare IOException have to be updated so they stay true.

A test should pin down each reason with a minimal body: an empty and a whitespace-only body, a JSON array, an envelope with "data" set to null, a missing code, a non-numeric code, and a payload with the wrong shape. It should also check that a 2222, 3333 or 55555 code still throws the token exceptions, that an envelope with errMsg and no data still yields InnerRequestException with that message, that a normal response still parses with an empty inner "data" left null, and that the body is closed in every case.

@@ -3,7 +3,9 @@
  * device, channel and locale headers to each request from caches read at send time. Request bodies
  * are written as UTF-8 JSON by Gson. Responses are unwrapped from an outer envelope: its "data"
  * object is checked for token-expiry codes, which become exceptions, and the whole inner object is
- * then parsed by Gson into the service method's return type.
+ * then parsed by Gson into the service method's return type. Failures while unwrapping or parsing
+ * reach callers as ResponseParseException, an IOException that names the failing step and, once it
+ * has been read, the envelope code.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
 
@@ -19,6 +21,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -190,6 +193,63 @@
         }
     }
 
+    /**
+     * Thrown by GsonResponseBodyConverter when a response cannot be unwrapped or parsed. It is an
+     * IOException, so Retrofit and the Rx callers still see a call failure, but it tells which
+     * step failed and, once it is known, which envelope code the server sent. The message never
+     * contains the response body.
+     */
+    public static class ResponseParseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The step of unwrapping that failed.
+         */
+        public enum Reason {
+            /** The body was empty or only whitespace. */
+            EMPTY_BODY,
+            /** The body was not a JSON object. */
+            NOT_JSON,
+            /** The envelope had neither "data" nor "errMsg". */
+            MISSING_ERROR_MESSAGE,
+            /** The envelope "data" was not a JSON object, or its inner "data" could not be read. */
+            INVALID_DATA,
+            /** The "code" inside "data" was missing or not an integer. */
+            INVALID_CODE,
+            /** Gson could not map the inner object onto the service method's return type. */
+            INVALID_PAYLOAD
+        }
+
+        /**
+         * Marks that the failure happened before the envelope code was read.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final Reason reason;
+        private final int code;
+
+        ResponseParseException(Reason reason, int code, String detail, Throwable cause) {
+            super(reason + (code == NO_CODE ? "" : " (code " + code + ")") + ": " + detail, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The envelope code, or NO_CODE if the failure happened before it was read.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+    }
+
     public static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
@@ -197,6 +257,72 @@
         GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
             this.adapter = adapter;
+        }
+
+        /**
+         * Parses the outer envelope and returns its "data" object. An envelope without "data" is
+         * an error carrying errMsg and throws InnerRequestException with it.
+         */
+        private static JSONObject readEnvelopeData(String resp) throws IOException {
+            if (resp.trim().length() == 0) {
+                throw new ResponseParseException(ResponseParseException.Reason.EMPTY_BODY,
+                        ResponseParseException.NO_CODE, "response body is empty", null);
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(resp);
+            } catch (JSONException e) {
+                throw new ResponseParseException(ResponseParseException.Reason.NOT_JSON,
+                        ResponseParseException.NO_CODE, "response body is not a JSON object", e);
+            }
+            if (!jsonObject.has("data")) {
+                String errMsg;
+                try {
+                    errMsg = jsonObject.getString("errMsg");
+                } catch (JSONException e) {
+                    throw new ResponseParseException(ResponseParseException.Reason.MISSING_ERROR_MESSAGE,
+                            ResponseParseException.NO_CODE, "envelope has neither data nor errMsg", e);
+                }
+                throw new ResponseResult.InnerRequestException(errMsg);
+            }
+            try {
+                return jsonObject.getJSONObject("data");
+            } catch (JSONException e) {
+                throw new ResponseParseException(ResponseParseException.Reason.INVALID_DATA,
+                        ResponseParseException.NO_CODE, "envelope data is not a JSON object", e);
+            }
+        }
+
+        /**
+         * getInt also accepts numeric strings, so "3333" counts as the code 3333.
+         */
+        private static int readCode(JSONObject dataObj) throws IOException {
+            try {
+                return dataObj.getInt("code");
+            } catch (JSONException e) {
+                throw new ResponseParseException(ResponseParseException.Reason.INVALID_CODE,
+                        ResponseParseException.NO_CODE, "data has no integer code", e);
+            }
+        }
+
+        private static void clearEmptyPayload(JSONObject dataObj, int code) throws IOException {
+            try {
+                if (!dataObj.has("data") || TextUtils.isEmpty(dataObj.getString("data"))) {
+                    dataObj.put("data", null);
+                }
+            } catch (JSONException e) {
+                throw new ResponseParseException(ResponseParseException.Reason.INVALID_DATA, code,
+                        "inner data could not be read", e);
+            }
+        }
+
+        private T parsePayload(String payload, int code) throws IOException {
+            try {
+                return adapter.fromJson(payload);
+            } catch (JsonParseException e) {
+                throw new ResponseParseException(ResponseParseException.Reason.INVALID_PAYLOAD, code,
+                        "payload does not match the return type", e);
+            }
         }
 
         @Override
@@ -204,18 +330,11 @@
             // string() reads the whole body into memory; the body cannot be read a second time.
             String resp = value.string();
             logDebug("convert convert:" + resp);
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(resp);
-                // An envelope without "data" is treated as an error carrying errMsg; if errMsg is
-                // missing too, getString throws JSONException, which becomes IOException.
-                if (!jsonObject.has("data")) {
-                    String errMsg = jsonObject.getString("errMsg");
-                    throw new ResponseResult.InnerRequestException(errMsg);
-                }
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                // A missing or non-integer code also throws JSONException and ends as IOException.
-                int retCode = dataObj.getInt("code");
+            try {
+                // Each step reports its own failure as ResponseParseException; an envelope without
+                // "data" but with errMsg still becomes InnerRequestException.
+                JSONObject dataObj = readEnvelopeData(resp);
+                int retCode = readCode(dataObj);
                 // Token-expiry codes are checked before any parsing, so callers get a typed
                 // exception instead of a partly filled result.
                 if (retCode == 3333 || retCode == 2222) {
@@ -228,23 +347,17 @@
                 }
                 // A missing or empty-string inner "data" is put as null, which removes the key in
                 // org.json, so Gson leaves that field null.
-                if (!dataObj.has("data") || TextUtils.isEmpty(dataObj.getString("data"))) {
-                    dataObj.put("data", null);
-                }
-                if (!TextUtils.isEmpty(dataObj.toString())) {
+                clearEmptyPayload(dataObj, retCode);
+                String payload = dataObj.toString();
+                if (!TextUtils.isEmpty(payload)) {
                     // The adapter parses the inner object, code included, so the target type
                     // describes that object, as ResponseResult<String> does for the token call.
-                    T t = adapter.fromJson(dataObj.toString());
-                    return t;
+                    // A shape mismatch reaches the caller as ResponseParseException, not as an
+                    // unchecked Gson exception.
+                    return parsePayload(payload, retCode);
                 } else {
                     return null;
                 }
-
-
-            } catch (JSONException e) {
-                // JSON structure errors reach Retrofit as IOException, which it reports to the
-                // caller as a call failure.
-                throw new IOException();
             } finally {
                 // The body is closed on every path, including the thrown exceptions above.
                 value.close();
